The four popup methods (simple, failure, success and warning) each build their SweetAlertDialog by hand. Each one repeats the callback wiring, the title, the rule that empty content is skipped, and the call to show. Only the style number, the event raised and the warning's extra buttons differ. Any fix to one popup has to be copied into the other three, and they can drift apart. The popups should share one construction path so they stay consistent. Callers must see exactly what they see today: the same styles, events, 标识 values and cancel behaviour.

All four popups follow the same recipe. Each creates a SweetAlertDialog on mainActivity.getContext() and registers an anonymous Oku5f39u51fau8fd4u56de. It sets the title, sets the content only when 内容.length()>0, and calls show(). The differences are few. 简单信息框 uses the one-argument constructor, while 失败信息框, 成功信息框 and 警告信息框 pass 1, 2 and 3. Each On确定 calls a different event method. Only the warning popup's On取消 does anything, and only the warning popup sets the cancel and confirm texts and calls showCancelButton(true).

That makes four near-copies of about twenty-five lines each, and the real differences sit in three or four of those lines. The cost is maintenance. If the empty-content rule changes, or a new setter has to be applied to every popup, a maintainer must touch four places and keep them in step. The comments already show the drift: the explanation of what the 标识 does sits only on the simple popup, and the one-outcome versus two-outcome wiring is documented only on the failure and warning popups.

I want one private method to own the recipe, with each public popup reduced to a single call that states what kind of popup it is. A kind value fits better than passing the pieces separately, because the kind drives four decisions. It chooses the constructor, chooses the event raised on confirm, decides whether cancel is reported, and decides whether the button texts and the cancel button apply. I will add four private static final int constants: 种类_简单 = 0, 种类_失败 = 1, 种类_成功 = 2 and 种类_警告 = 3.

The failure, success and warning values match the style numbers the code passes to SweetAlertDialog today. The helper can therefore pass the kind straight to the two-argument constructor for those three. The simple kind keeps the one-argument constructor, exactly as 简单信息框 does now. I will not replace that with new SweetAlertDialog(context, 0), because I have no basis for assuming the one-argument constructor means style 0. Keeping the branch preserves the present construction exactly.

One alternative would be for each public method to build its own Oku5f39u51fau8fd4u56de and hand it to a shared method that only sets the title and content and shows the dialog. That removes less than half of the duplication: the anonymous class, with its two overrides, is the bulk of each copy. Another alternative would be for the callback to dispatch through EventDispatcher by name and skip the event methods. I reject that. Today On确定 calls 简单信息框确定(标识) and its siblings as ordinary instance methods. The class is not final, so a subclass could override them. Calling the same methods from a switch on the kind keeps that path intact.

The switch inside On确定 needs compile-time constants for its case labels. Private static final ints initialised with literals satisfy that. The default branch handles 种类_简单, and the other three kinds each have their own case. On取消 calls 警告信息框取消(标识) only when the kind is 种类_警告, and does nothing otherwise. That matches the three empty On取消 bodies and the one wired body in the present code. The helper's parameters 种类 and 标识 are declared final, so the anonymous class can capture them.

Statement order inside the dialog setup stays the same: callback first, then title, then content when non-empty. For the warning kind, setCancelText, setConfirmText and showCancelButton(true) follow, and show() comes last. Any side effects of the SweetAlertDialog setters therefore happen in the same sequence as today.

For the button texts, I gate on the kind and not on whether 确定 or 取消 is null. Today the warning popup calls setCancelText(取消) and setConfirmText(确定) whatever they hold, including null. Gating on null would quietly change that. The three other popups pass null for both texts. Those values are never read, because the block that uses them runs only for 种类_警告.

Take a failure popup called with 标识 7, title "出错" and empty content. Today 失败信息框 builds the dialog with style 1 and skips setContentText because the length is 0. A confirm then calls 失败信息框确定(7), and a cancel calls nothing. Under the new code, 失败信息框 passes 种类_失败, 7, "出错", "" and two nulls. The helper builds with style 1 and skips the content. On confirm the switch reaches the 种类_失败 case and calls 失败信息框确定(7). On cancel the kind check fails and nothing is raised. The outcome is identical.

Take a warning popup with 标识 3, content "确认删除？", confirm text "是" and cancel text "否". Today the content is set, the texts are applied and the cancel button is shown. Confirm raises 警告信息框确定(3) and cancel raises 警告信息框取消(3). Under the new code the helper does the same things in the same order for 种类_警告, and both callbacks route to the same methods with 3.

The edge cases stay as they are. A null 内容 still fails on 内容.length() after the dialog is constructed and the callback registered, because the helper keeps that check unchanged. I am deliberately not adding a null guard, since that would change behaviour under the guise of a restructuring. The 标识 still comes back unchanged, because the helper passes the captured value straight to the event method. The 简单信息框 signature keeps its odd whitespace before the closing parenthesis, since only its body is being replaced.

The existing comments have to follow the code into the helper. The note that the same 标识 comes back in the confirm event now applies to every kind. The note about the warning popup being the only one wired for both outcomes now sits beside the On取消 check. The note about both button texts being applied so that the cancel path is reachable now sits beside the warning-only block. The style comments for 类型 1, 2 and 3 move to the constants and the constructor branch.

The public signatures of the popup methods and event methods do not change, and neither does the constructor. Window classes elsewhere in the program construct this component with just a container, so they compile and behave as before. The interface this class implements needs no change, because everything new is private.

A test should open each of the four popups with a distinct 标识, trigger confirm, and check the event name and argument: 简单信息框确定, 失败信息框确定, 成功信息框确定 and 警告信息框确定. It should trigger cancel on each and check that only the warning popup raises 警告信息框取消. It should also check that only the warning popup shows a cancel button and carries the given texts, and that empty content leaves the content text unset for every kind.

@@ -20,6 +20,13 @@
 
 public class oku5de5u5177u7c7bImpl extends ComponentImpl implements oku5de5u5177u7c7b {
 
+	// 信息框种类：决定构造方式、确定时上报的事件、是否上报取消以及是否显示取消按钮。
+	// 失败、成功、警告的取值即 SweetAlertDialog 的样式类型（1 失败，2 成功，3 警告）。
+	private static final int 种类_简单 = 0;
+	private static final int 种类_失败 = 1;
+	private static final int 种类_成功 = 2;
+	private static final int 种类_警告 = 3;
+
 	public oku5de5u5177u7c7bImpl(ComponentContainer container) {
 		super(container);
 
@@ -50,18 +57,71 @@
 
 	@Override
 	public void 简单信息框(int 标识, final String 标题, final String 内容	) {
-		final SweetAlertDialog pDialog = new SweetAlertDialog(mainActivity.getContext());
-
-		// The same 标识 comes back in the 简单信息框确定 event.
+		显示信息框(种类_简单, 标识, 标题, 内容, null, null);
+
+	}
+
+	@Override
+	public void 失败信息框(int 标识, final String 标题, final String 内容) {
+		显示信息框(种类_失败, 标识, 标题, 内容, null, null);
+
+	}
+
+	@Override
+	public void 成功信息框(int 标识, final String 标题, final String 内容) {
+		显示信息框(种类_成功, 标识, 标题, 内容, null, null);
+
+	}
+
+	@Override
+	public void 警告信息框(int 标识, final String 标题, final String 内容, final String 确定, final String 取消) {
+		显示信息框(种类_警告, 标识, 标题, 内容, 确定, 取消);
+
+	}
+
+	private void 显示信息框(final int 种类, final int 标识, String 标题, String 内容, String 确定, String 取消) {
+		final SweetAlertDialog pDialog;
+
+		// 简单信息框使用默认样式，其余种类直接作为样式类型
+		if(种类==种类_简单)
+		{
+			pDialog = new SweetAlertDialog(mainActivity.getContext());
+		}
+		else
+		{
+			pDialog = new SweetAlertDialog(mainActivity.getContext(), 种类);
+		}
+
+		// The same 标识 comes back in the confirm event of each kind.
 		pDialog.seton弹出返回(new Oku5f39u51fau8fd4u56de() {
 
 			@Override
 			public void On确定() {
-				简单信息框确定(标识);
+				switch(种类)
+				{
+				case 种类_失败:
+					失败信息框确定(标识);
+					break;
+				case 种类_成功:
+					成功信息框确定(标识);
+					break;
+				case 种类_警告:
+					警告信息框确定(标识);
+					break;
+				default:
+					简单信息框确定(标识);
+					break;
+				}
 			}
 
 			@Override
 			public void On取消() {
+				// Only the warning popup is wired for both outcomes, so the caller may get either
+				// 警告信息框确定 or 警告信息框取消 with the same 标识; other kinds report nothing.
+				if(种类==种类_警告)
+				{
+					警告信息框取消(标识);
+				}
 			}
 		});
 
@@ -73,101 +133,16 @@
 			pDialog.setContentText(内容);
 		}
 
-		pDialog.show();
-
-	}
-
-	@Override
-	public void 失败信息框(int 标识, final String 标题, final String 内容) {
-		// 类型 1：失败样式
-		final SweetAlertDialog pDialog = new SweetAlertDialog(mainActivity.getContext(), 1);
-
-		// Only the confirm callback raises an event; cancelling this dialog reports nothing.
-		pDialog.seton弹出返回(new Oku5f39u51fau8fd4u56de() {
-
-			@Override
-			public void On确定() {
-				失败信息框确定(标识);
-			}
-
-			@Override
-			public void On取消() {
-			}
-		});
-
-		pDialog.setTitleText(标题);
-
-		if(内容.length()>0)
-		{
-			pDialog.setContentText(内容);
-		}
-
-		pDialog.show();
-
-	}
-
-	@Override
-	public void 成功信息框(int 标识, final String 标题, final String 内容) {
-		// 类型 2：成功样式
-		final SweetAlertDialog pDialog = new SweetAlertDialog(mainActivity.getContext(), 2);
-
-		pDialog.seton弹出返回(new Oku5f39u51fau8fd4u56de() {
-
-			@Override
-			public void On确定() {
-				成功信息框确定(标识);
-			}
-
-			@Override
-			public void On取消() {
-			}
-		});
-
-		pDialog.setTitleText(标题);
-
-		if(内容.length()>0)
-		{
-			pDialog.setContentText(内容);
-		}
-
-		pDialog.show();
-
-	}
-
-	@Override
-	public void 警告信息框(int 标识, final String 标题, final String 内容, final String 确定, final String 取消) {
-		// 类型 3：警告样式
-		final SweetAlertDialog pDialog = new SweetAlertDialog(mainActivity.getContext(), 3);
-
-		// This is the only popup wired for both outcomes, so the caller may get either 警告信息框确定 or
-		// 警告信息框取消 with the same 标识.
-		pDialog.seton弹出返回(new Oku5f39u51fau8fd4u56de() {
-
-			@Override
-			public void On确定() {
-				警告信息框确定(标识);
-			}
-
-			@Override
-			public void On取消() {
-				警告信息框取消(标识);
-			}
-		});
-
-		pDialog.setTitleText(标题);
-
-		if(内容.length()>0)
-		{
-			pDialog.setContentText(内容);
-		}
-
-		// Both button texts are applied and the cancel button is shown explicitly, so the On取消
-		// path above can actually be reached.
-		pDialog.setCancelText(取消);
-
-		pDialog.setConfirmText(确定);
-
-		pDialog.showCancelButton(true);
+		// For the warning popup both button texts are applied and the cancel button is shown
+		// explicitly, so the On取消 path above can actually be reached.
+		if(种类==种类_警告)
+		{
+			pDialog.setCancelText(取消);
+
+			pDialog.setConfirmText(确定);
+
+			pDialog.showCancelButton(true);
+		}
 
 		pDialog.show();
 
